When the server rejects a new bookmark tag order, the edit screen shows an error but keeps the rejected order, so the user sees something that was never saved. Every drop also sends a request, even when the row lands where it started, and quick successive drags can have several requests running at once.

After a rejected sort, the screen should return to the last order the server accepted, which should also be the order shown when the screen is rebuilt. Unmoved drops should send nothing and announce no change. Only one sort should run at a time, with the newest order following it.

At present `sortBookmarkTags` copies the adapter's list, hands the copy to `SortBookmarkTagsTask`, and does nothing with the list once the answer arrives. On success it posts `ModifyBookmarkTagEvent`. On failure it writes a log line and shows `R.string.sort_bookmark_tags_failure`, and its own comment admits that the dragged order stays on screen although the server did not accept it. The cause is that the fragment never records which order was last accepted, so it has nothing to go back to.

Take tags A, B and C, with C dragged to the top. The adapter's list becomes C, A, B and that order is sent. If the request fails, the present code shows the toast and leaves C, A, B on screen, while the server presumably still has A, B, C. With the new code, `confirmedBookmarkTags` is still A, B, C at that moment, so `onSortRejected` rebuilds the list from it and then shows the same toast.

There is a second weakness in the same path. `onItemDragEnd` calls `sortBookmarkTags` after every drag, and nothing there compares the order before and after. Picking up B and dropping it back in its place sends A, B, C again and, on success, posts an event about a change that never happened. Once an accepted order is recorded, this check is a plain list comparison, and an unmoved drop can return before any request is made.

The third problem is overlap. Nothing in these lines waits for an earlier sort, so dragging to C, A, B and then quickly to C, B, A starts two tasks. Whether they run strictly in turn depends on `SortBookmarkTagsTask`, which I would have to check. Rollback makes this matter more: if the first request fails while the second is pending, restoring the old order would discard a drop that still has a chance of being accepted. So I allow one request at a time through `isSorting`.

I don't need a queue for the drops made in the meantime. The adapter's list already holds the newest order, so when a request is accepted I record it and call `sortBookmarkTags` again. If the screen matches what was accepted, that call returns at once. In the example, C, A, B is sent first, the second drop waits, and C, B, A goes out after the first answer. Any number of intermediate orders collapses into the latest one.

The failure case needs one more distinction. If the screen shows neither the rejected order nor the confirmed one, the user has dropped something newer, and that order deserves its own attempt, so it is sent without a toast. Otherwise the confirmed order is restored with the toast. This cannot loop on a permanently failing server, because a resend requires that the screen differs from the order just rejected.

An answer can also arrive while a row is being held. Replacing the adapter at that moment would pull the row from under the user's finger, and sending the half-dragged order would be wrong too. I therefore track `isDragging` from `onItemDragStart` to `onItemDragEnd`, and neither path acts while it is true. The drop calls `sortBookmarkTags` anyway. If a rejection came in during the drag and the row is dropped unmoved, the screen still differs from the confirmed order, so it is sent once more, which is a sensible retry.

The simpler alternative is to show `mLoadingDialogHelper` during a sort, which would block both further drags and the other actions. I reject it because reordering several tags is a run of quick drags, and a modal dialog after every drop would make that tedious. It would also still need the rollback, which is the main point here.

For restoring I reuse `setupBookmarkTagListView` instead of modifying the adapter's list in place. It already gives the new adapter its drag listener and click callbacks, and it copies its input with `toMutableList`, so later drags cannot corrupt the confirmed list. The cost is that the list probably loses its scroll position after a rejected sort, which I accept for a failure path.

The accepted order also has to survive the view being rebuilt. The companion object's comment says the argument key is read in `onViewCreated`, so a rebuilt view would otherwise start from the list passed at the beginning and treat it as confirmed, even after several accepted sorts. `confirmBookmarkTags` writes the accepted list back under the same key. Android keeps fragment arguments with the fragment's saved state, so this covers both a rebuilt view and a recreated fragment without a second key. `BookmarkTagsFragment` goes on calling `newInstance` exactly as it does today.

A late failure may now try to rebuild the list when the view is already gone. `setupBookmarkTagListView` therefore touches `binding` only if `view` is not null. The order is already in the arguments by then, so the next view picks it up.

The adapter can also be replaced while a sort is running, most likely because a tag was created, renamed or deleted and the list was reloaded. The accepted order may then contain a deleted tag or lack a new one, so recording it would be wrong. `onSortAccepted` compares the adapter that was sorted with the current one. If they differ and the new list has not been dragged, it calls `refreshBookmarkTag`, because the loaded list may predate the sort. If it has been dragged, that newer order is sent instead.

I compare whole lists with `==`. The adapter moves the same `BookmarkTag` instances that the confirmed list holds, so the comparison works whether or not that class defines its own equality. One assumption remains to be checked: the task must always call one of the two listener methods, and on the main thread. The existing toast in `onFailure` suggests the latter, but a task that ended silently would leave `isSorting` set and block later sorts.

Tests should use a fake sort answer and tags A, B and C. A rejected C, A, B must leave A, B, C on screen and in the arguments, with no event posted. An unmoved drop must send nothing. Two drops during one request must produce exactly one further request carrying the last order, and a rejection followed by a newer waiting drop must send that drop rather than roll back. A rejection that arrives during a drag must leave the rows alone until the drop.

@@ -5,7 +5,9 @@
  * dialogs. Create, rename and delete go through BookmarkTagApiClient while the shared loading
  * dialog is up. On success they reload the whole list through refreshBookmarkTag, which rebuilds
  * the adapter and posts ModifyBookmarkTagEvent. A finished drag ends in sortBookmarkTags, which
- * sends the adapter's current order through SortBookmarkTagsTask and does not reload the list.
+ * sends the adapter's current order through SortBookmarkTagsTask if it differs from the last order
+ * the server accepted. Only one sort runs at a time, and a rejected one puts the accepted order
+ * back on screen.
  */
 package com.torvera.android.activities.fragments.bookmark
 
@@ -66,9 +68,26 @@
 
     /**
      * Null until setupBookmarkTagListView first runs. It is replaced by a new adapter on every
-     * successful reload, so sortBookmarkTags always reads the adapter currently on screen.
+     * successful reload and after a rejected sort, so sortBookmarkTags always reads the adapter
+     * currently on screen.
      */
     private var bookmarkTagAdapter: EditableBookmarkTagAdapter? = null
+
+    /**
+     * The tags in the last order the server is known to hold. A rejected sort goes back to it.
+     * Change it only through confirmBookmarkTags.
+     */
+    private var confirmedBookmarkTags: List<BookmarkTag> = listOf()
+
+    /**
+     * True while a sort request is running. Drops made in the meantime are sent after its answer.
+     */
+    private var isSorting = false
+
+    /**
+     * True while the user holds a row. The list is neither sent nor rolled back until the drop.
+     */
+    private var isDragging = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,11 +135,15 @@
     }
 
     private fun setupBookmarkTagListView(data: List<BookmarkTag>) {
+        confirmBookmarkTags(data)
+        // A drag on the previous adapter has no meaning for the new one.
+        isDragging = false
         // toMutableList makes a new list, so drag reordering changes the adapter's own copy and
         // never the caller's or the arguments' list.
         bookmarkTagAdapter = EditableBookmarkTagAdapter(data.toMutableList(), onItemClickListener)
         val itemDragListener = object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                isDragging = true
                 // The row is marked pressed for as long as the drag lasts. Rows of any other view
                 // holder type are left unchanged.
                 if (viewHolder is EditableBookamrkViewHolder) {
@@ -132,21 +155,26 @@
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                isDragging = false
                 if (viewHolder is EditableBookamrkViewHolder) {
                     val binding = viewHolder.getViewBinding()!!
                     binding.root.isPressed = false
                 }
-                // Runs after every drag, even one dropped back at its starting position, so each
-                // drop sends the full order to the server.
+                // Runs after every drag. sortBookmarkTags itself decides whether there is a new
+                // order to send.
                 sortBookmarkTags()
             }
         }
-        // Drag must be enabled again on each new adapter because a reload replaces the adapter
-        // built here.
+        // Drag must be enabled again on each new adapter because a reload or a rejected sort
+        // replaces the adapter built here.
         bookmarkTagAdapter!!.draggableModule.isDragEnabled = true
         bookmarkTagAdapter!!.draggableModule.setOnItemDragListener(itemDragListener)
 
-        binding.editableBookmarkTagList.adapter = bookmarkTagAdapter
+        // An answer can arrive after the view is gone. The next view then reads the same tags from
+        // the arguments.
+        if (view != null) {
+            binding.editableBookmarkTagList.adapter = bookmarkTagAdapter
+        }
     }
 
     private fun createBookmarkTag(bookmarkTagName: String?) {
@@ -286,34 +314,79 @@
         }
     }
 
+    /**
+     * Records the order the server holds. It is also written to the arguments, so a rebuilt view
+     * starts from it and not from the list first passed to newInstance.
+     */
+    private fun confirmBookmarkTags(bookmarkTags: List<BookmarkTag>) {
+        confirmedBookmarkTags = ArrayList(bookmarkTags)
+        requireArguments().putParcelableArrayList(ARGS_KEY_BOOKMARK_TAG_LIST, ArrayList(bookmarkTags))
+    }
+
     private fun sortBookmarkTags() {
-        // After a drag this list already holds the new order, because the draggable module moves
-        // items within it.
-        val data = bookmarkTagAdapter!!.list
-        // A separate copy goes to the task, so later changes to the adapter's list do not change
-        // what is sent.
-        val sortedBookmarkTags: List<BookmarkTag?> = ArrayList(data)
+        // This runs again after the answer to the running request and after the drop.
+        if (isSorting || isDragging) {
+            return
+        }
+        val adapter = bookmarkTagAdapter!!
+        // After a drag the adapter's list already holds the new order, because the draggable module
+        // moves items within it. A separate copy goes to the task, so later changes to the
+        // adapter's list do not change what is sent.
+        val sortedBookmarkTags: List<BookmarkTag> = ArrayList(adapter.list)
+        if (sortedBookmarkTags == confirmedBookmarkTags) {
+            return
+        }
+        isSorting = true
         val taskListener = object : BookmarkTagApiClient.BookmarkTagApiResponseListener {
             override fun onSuccess() {
-                // Only other listeners are told. The screen already shows the new order, so no
-                // reload is needed.
-                bus.post(ModifyBookmarkTagEvent())
+                isSorting = false
+                onSortAccepted(adapter, sortedBookmarkTags)
             }
 
             override fun onFailure() {
                 Timber.e("sort bookmarks error")
-                // On failure the dragged order stays on screen even though the server did not
-                // accept it.
-                context?.let { ToastUtils.show(it, R.string.sort_bookmark_tags_failure) }
+                isSorting = false
+                onSortRejected(sortedBookmarkTags)
             }
         }
         val sortingTask = SortBookmarkTagsTask(apiClient, sortedBookmarkTags, taskListener)
         sortingTask.execute()
     }
 
+    private fun onSortAccepted(sortedAdapter: EditableBookmarkTagAdapter, acceptedBookmarkTags: List<BookmarkTag>) {
+        // If the list was replaced during the request, its tags may differ from the accepted ones.
+        val isListReplaced = bookmarkTagAdapter !== sortedAdapter
+        if (!isListReplaced) {
+            confirmBookmarkTags(acceptedBookmarkTags)
+        }
+        bus.post(ModifyBookmarkTagEvent())
+        if (isListReplaced && bookmarkTagAdapter!!.list == confirmedBookmarkTags) {
+            // The replacement may have been loaded before the server applied the new order.
+            refreshBookmarkTag()
+        } else {
+            // Sends a drop made during the request. Without one this does nothing.
+            sortBookmarkTags()
+        }
+    }
+
+    private fun onSortRejected(rejectedBookmarkTags: List<BookmarkTag>) {
+        // The coming drop sends the order again, so the rows are not moved under the user's finger.
+        if (isDragging) {
+            return
+        }
+        val shownBookmarkTags = bookmarkTagAdapter!!.list
+        if (shownBookmarkTags != rejectedBookmarkTags && shownBookmarkTags != confirmedBookmarkTags) {
+            // The user dropped a newer order during the request, and it gets its own attempt.
+            sortBookmarkTags()
+            return
+        }
+        setupBookmarkTagListView(confirmedBookmarkTags)
+        context?.let { ToastUtils.show(it, R.string.sort_bookmark_tags_failure) }
+    }
+
     companion object {
         /**
-         * The same key is written in newInstance and read in onViewCreated.
+         * The same key is written in newInstance and confirmBookmarkTags and read in onViewCreated.
          */
         private const val ARGS_KEY_BOOKMARK_TAG_LIST = "args_key_bookmark_tag_list"
         /**
